The tracks tests leave real gaps. The checkbox test only switches every setting off and expects "false" in the track/list request. A request that always sent "false" would pass it too. The totals header is checked against one mix of tracks, where one track carries the whole length and the minutes never pass an hour. The cluster bounds check covers only two of the four coordinates. Each UI test also repeats the open-pane and list-the-week steps. I want these behaviours pinned down properly, with the shared steps written once.

Two of the tests drive MapActivity by hand: theTracksOfThePeriodAreListedAndAChosenOneIsDrawnWithItsPoints and theTrackCheckboxesStoreTheirSettingsForTheNextListRequest. Both select tracker 1 and click the tracker_tracks_action menu item. Both check periodWeek, press tracksListButton and settle until the tracksContainer flipper shows child 2. The checkbox test does the same steps again without the explanatory comment. Any new UI case would copy them a third and fourth time. So I want two private helpers next to startMap. The first, openTracksPane, selects the tracker and opens the pane. The second, listWeek, checks the week, presses the list button, waits for the flipper and returns the tracksList view. The comment about clicks only starting the work moves onto listWeek. That keeps the first test exactly as before: it still reads the adapter from the same view after the same wait.

The bigger weakness is in the checkbox test. It clicks splitTracksCheckBox, lbsCheckBox, labelsCheckBox and filterCheckBox once each. It then asserts that no stored setting is on and that filter, split, includeGsmLbs and clusterSingleReports all arrive as "false". Nothing ever shows those four form fields carrying "true". If the request code ignored the stored settings and hard-coded "false", this test would still pass.

The test itself gives the starting state. One click toggles each box, and after one click every setting is off, so before any click every setting must be on. A case that opens the pane without touching the boxes can therefore assert that isTrackSettingsSplit, isTrackSettingsLbs, isLabelsEnabled and isTrackSettingsFilter are all true. It can then list the week and expect every flag in lastForm("track/list") to be "true". Take the hard-coded "false" request as an example. Today's checkbox test passes against it. The new case fails on its first flag, "filter". That is exactly the distinction the test file lacks.

I also want a case that clicks every box twice. Two toggles should leave each setting on again, and the next request should send "true" everywhere. This proves that each click writes the stored setting, not just the first click, and that the request follows the stored value at the moment it is sent. Without it, an implementation that wrote the preference only when a box went from on to off would look correct.

I considered one test that lists, toggles and lists a second time. I decided against it. After the first list the flipper already shows child 2. The existing wait condition would be true at once and would not wait for the second request. Each new case starts its own map, so each gets exactly one track/list request, and lastForm reads that request without ambiguity.

The labels box depends on the dealer feature "elralix_label", which the @Before method stores before every test. Both new UI cases run after that setup, the same as the existing checkbox test, so the labels setting behaves the same in them.

The totals header has only one case. It holds a regular track of 2 h 30 with length 10.5, a single report with no end, and a cluster of 1 h 15 with no length. The minutes add to 30 + 15 = 45, so the total never carries minutes into an extra hour. Only one track carries a length, so the "10.5 km" reading never proves that several lengths are summed. A second case with two regular tracks closes both gaps. One runs 08:00–09:40, which is 1 h 40 with length 10.0. The other runs 11:00–11:30, which is 30 min with length 0.5. The minutes give 40 + 30 = 70, which carries into the hour, so the header should read "2 tracks", "2 h 10 min" and "10.5 km". A header that added hours and minutes separately without carrying would show "1 h 70 min". A header that took only the first track's length would show "10 km" or "10.0 km".

I picked 10.0 and 0.5 on purpose: their sum is exact in binary floating point, and 10.5 km is a text the existing case already pins. The new case therefore depends on no formatting rule that the file does not already show. I also kept the total above an hour, so the "h" and "min" layout matches the known "3 h 45 min".

Building a header takes a themed plain Activity, a TracksTotalHeader over a mutable copy of the parsed list, and an anonymous StickyListHeadersListView that records the view passed to addHeaderView. Repeating all that for a second case would be noise. A static totalsHeader helper takes the JSON entries, does those steps with their existing comments, and returns the recorded view. Beneath it, a parse helper wraps the entries in the {"list":[...],"limitExceeded":false} envelope and returns TrackListResponse.list. The merged-track test uses it as well, so the envelope appears only once. The header still gets its own ArrayList copy of that list, just as before.

For the merged test, two things are worth sharpening. The merged and regular entries share the span string, so their end dates must be equal. Asserting that catches a merged entry whose end was taken from somewhere other than its endDate, and it complements the existing millisecond comparison. The cluster bounds check reads only the southwest latitude and the northeast longitude. The other two corners, a southwest longitude of −0.2 and a northeast latitude of 51.6, follow from the same two points, and checking them stops a swapped or half-built bounds from passing. I rewrite the comment above those lines so it names all four values.

A cluster of a single point is the edge the two-point case cannot reach. With points holding only lat 51.5 and lng −0.2, the bounds should shrink to that point. Both corners should carry latitude 51.5 and longitude −0.2. A bounds built from a min/max scan that started from sentinel values would fail there, while the two-point case would hide it. I leave that cluster's track id unchecked, because nothing in the file says what a cluster without an id returns.

The new assertTrue calls need the static import next to assertNull. All other new code uses only what the file already calls: PreferenceStorage's getters, run.server.lastForm, JsonHelper.mapper, TrackListResponse.list, TracksTotalHeader.attachTo, and LatLngBounds fields. TrackListResponse, ArrayList, Activity and Robolectric stay in use through the helpers.

No existing assertion is dropped or loosened. The first test still expects two tracks, 501 first, four points for 502 and the same coordinates. The checkbox test still expects every setting off and every flag "false". The header test still expects "3 tracks", "3 h 45 min" and "10.5 km".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +74,8 @@
     @Test
     public void theTracksOfThePeriodAreListedAndAChosenOneIsDrawnWithItsPoints() throws Exception {
         MapActivity map = startMap();
-        run.selectTracker(map, 1);
-        shadowOf(map).clickMenuItem(R.id.tracker_tracks_action);
-        ((RadioButton) map.findViewById(R.id.periodWeek)).setChecked(true);
-        map.findViewById(R.id.tracksListButton).performClick();
-        ViewFlipper container = map.findViewById(R.id.tracksContainer);
-        // Clicks only start the work; settle keeps going until the flipper shows its third child
-        // (index 2), the page the list is read from.
-        run.settle(() -> container.getDisplayedChild() == 2);
-        StickyListHeadersListView list = map.findViewById(R.id.tracksList);
+        openTracksPane(map);
+        StickyListHeadersListView list = listWeek(map);
         // Two tracks fall in the week, and the adapter puts track 501 first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(501, (int) ((TrackInfo) list.getAdapter().getItem(0)).getTrackId());
@@ -108,42 +102,36 @@
         // The durations add up as 10:00–12:30 = 2 h 30, then the single report with no endDate =
         // 0, then 14:00–15:15 = 1 h 15, for 3 h 45 in total. Only the regular entry carries a
         // length, so 10.5 km is the whole distance.
-        TrackListResponse response = JsonHelper.mapper.readValue("{\"list\":["
-                + "{\"type\":\"regular\",\"id\":1,\"startDate\":\"2024-05-01T10:00:00Z\",\"endDate\":\"2024-05-01T12:30:00Z\",\"length\":10.5},"
+        View view = totalsHeader(
+                "{\"type\":\"regular\",\"id\":1,\"startDate\":\"2024-05-01T10:00:00Z\",\"endDate\":\"2024-05-01T12:30:00Z\",\"length\":10.5},"
                 + "{\"type\":\"single_report\",\"id\":2,\"startDate\":\"2024-05-01T13:00:00Z\"},"
-                + "{\"type\":\"cluster\",\"startDate\":\"2024-05-01T14:00:00Z\",\"endDate\":\"2024-05-01T15:15:00Z\",\"points\":[]}"
-                + "],\"limitExceeded\":false}", TrackListResponse.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before the header is built, so views made from this activity get the
-        // app's styles.
-        activity.setTheme(R.style.AppTheme);
-        // The header gets its own mutable copy of the parsed list.
-        TracksTotalHeader header = new TracksTotalHeader(activity, new ArrayList<>(response.list), new TrackerStore());
-        View[] added = new View[1];
-        // The anonymous subclass only records the view passed to addHeaderView. This lets the test
-        // read the header without laying out a real list.
-        header.attachTo(new StickyListHeadersListView(activity) {
-            @Override
-            public void addHeaderView(View v) {
-                added[0] = v;
-            }
-        });
-        View view = added[0];
+                + "{\"type\":\"cluster\",\"startDate\":\"2024-05-01T14:00:00Z\",\"endDate\":\"2024-05-01T15:15:00Z\",\"points\":[]}");
         assertEquals("3 tracks", text(view, R.id.totalTracks));
         assertEquals("3 h 45 min", text(view, R.id.totalDuration));
         assertEquals("10.5 km", text(view, R.id.totalDistance)); // the regular track only
     }
 
+    /** Minutes that pass an hour carry into the hours, and every lasting track's length is summed. */
+    @Test
+    public void theTotalsHeaderCarriesMinutesIntoHoursAndSumsEveryLength() throws Exception {
+        // 08:00–09:40 = 1 h 40 and 11:00–11:30 = 30 min. The minutes give 40 + 30 = 70, so the
+        // total is 2 h 10. The lengths 10.0 and 0.5 make 10.5 km.
+        View view = totalsHeader(
+                "{\"type\":\"regular\",\"id\":1,\"startDate\":\"2024-05-01T08:00:00Z\",\"endDate\":\"2024-05-01T09:40:00Z\",\"length\":10.0},"
+                + "{\"type\":\"regular\",\"id\":2,\"startDate\":\"2024-05-01T11:00:00Z\",\"endDate\":\"2024-05-01T11:30:00Z\",\"length\":0.5}");
+        assertEquals("2 tracks", text(view, R.id.totalTracks));
+        assertEquals("2 h 10 min", text(view, R.id.totalDuration));
+        assertEquals("10.5 km", text(view, R.id.totalDistance)); // both tracks, not the first only
+    }
+
     /** A merged track has no id and spans start to end, a single report ends where it starts, a cluster spans its points. */
     @Test
     public void mergedAndClusteredTracksKeepTheirSpanTheirPointsAndTheirType() throws Exception {
         // Merged, regular and cluster entries share this span: 10:00 to 12:00 with length 3.5.
         String span = "\"startDate\":\"2024-05-01T10:00:00Z\",\"endDate\":\"2024-05-01T12:00:00Z\",\"length\":3.5";
-        List<TrackInfo> list = JsonHelper.mapper.readValue("{\"list\":["
-                + "{\"type\":\"merged\"," + span + "},{\"type\":\"regular\",\"id\":7," + span + "},"
+        List<TrackInfo> list = parse("{\"type\":\"merged\"," + span + "},{\"type\":\"regular\",\"id\":7," + span + "},"
                 + "{\"type\":\"single_report\",\"id\":8,\"startDate\":\"2024-05-01T13:00:00Z\"},"
-                + "{\"type\":\"cluster\"," + span + ",\"gsmLbs\":true,\"points\":[{\"lat\":51.5,\"lng\":-0.2},{\"lat\":51.6,\"lng\":-0.1}]}"
-                + "],\"limitExceeded\":false}", TrackListResponse.class).list;
+                + "{\"type\":\"cluster\"," + span + ",\"gsmLbs\":true,\"points\":[{\"lat\":51.5,\"lng\":-0.2},{\"lat\":51.6,\"lng\":-0.1}]}");
         TrackInfo merged = list.get(0), regular = list.get(1), single = list.get(2);
         assertNull(merged.getTrackId()); // track/read is then asked for the span, not for an id
         assertEquals(7, (int) regular.getTrackId());
@@ -152,20 +140,36 @@
         assertEquals(DateTime.parse("2024-05-01T12:00:00Z").getMillis(), merged.getEndDate().getMillis());
         // With no endDate in the JSON, the single report's end equals its start.
         assertEquals(single.startDate, single.getEndDate());
+        // The merged and regular entries share the span, so they end at the same time.
+        assertEquals(regular.getEndDate(), merged.getEndDate());
         assertNotEquals(merged, regular); // the same fields, another type
-        // The bounds come from the cluster's two points. The southwest latitude is the smaller
-        // one, 51.5, and the northeast longitude is the larger one, −0.1.
+        // The bounds come from the cluster's two points. The southwest corner takes the smaller
+        // latitude and longitude, 51.5 and −0.2. The northeast corner takes the larger ones,
+        // 51.6 and −0.1.
         LatLngBounds bounds = ((ClusterTrackInfo) list.get(3)).getBounds();
         assertEquals(51.5, bounds.southwest.latitude, 1e-9);
+        assertEquals(-0.2, bounds.southwest.longitude, 1e-9);
+        assertEquals(51.6, bounds.northeast.latitude, 1e-9);
         assertEquals(-0.1, bounds.northeast.longitude, 1e-9);
     }
 
+    /** A cluster of one point is bounded by that point alone, at both corners. */
+    @Test
+    public void aClusterOfOnePointIsBoundedByThatPoint() throws Exception {
+        List<TrackInfo> list = parse("{\"type\":\"cluster\",\"startDate\":\"2024-05-01T10:00:00Z\","
+                + "\"endDate\":\"2024-05-01T12:00:00Z\",\"points\":[{\"lat\":51.5,\"lng\":-0.2}]}");
+        LatLngBounds bounds = ((ClusterTrackInfo) list.get(0)).getBounds();
+        assertEquals(51.5, bounds.southwest.latitude, 1e-9);
+        assertEquals(-0.2, bounds.southwest.longitude, 1e-9);
+        assertEquals(51.5, bounds.northeast.latitude, 1e-9);
+        assertEquals(-0.2, bounds.northeast.longitude, 1e-9);
+    }
+
     /** The pane's checkboxes store their settings, and the next track/list request is sent with them. */
     @Test
     public void theTrackCheckboxesStoreTheirSettingsForTheNextListRequest() throws Exception {
         MapActivity map = startMap();
-        run.selectTracker(map, 1);
-        shadowOf(map).clickMenuItem(R.id.tracker_tracks_action);
+        openTracksPane(map);
         // One click on each box toggles it. The assertion below expects all four stored settings
         // to be off afterwards.
         for (int id : new int[]{R.id.splitTracksCheckBox, R.id.lbsCheckBox, R.id.labelsCheckBox, R.id.filterCheckBox}) {
@@ -174,14 +178,43 @@
         PreferenceStorage prefs = new PreferenceStorage(run.context());
         assertFalse(prefs.isTrackSettingsSplit() || prefs.isTrackSettingsLbs() || prefs.isLabelsEnabled()
                 || prefs.isTrackSettingsFilter());
-        ((RadioButton) map.findViewById(R.id.periodWeek)).setChecked(true);
-        map.findViewById(R.id.tracksListButton).performClick();
-        ViewFlipper container = map.findViewById(R.id.tracksContainer);
-        run.settle(() -> container.getDisplayedChild() == 2);
+        listWeek(map);
         // lastForm gives the form fields of the most recent track/list request. Each of the four
         // flags must arrive as the string "false".
         java.util.Map<String, String> sent = run.server.lastForm("track/list");
         for (String flag : new String[]{"filter", "split", "includeGsmLbs", "clusterSingleReports"}) assertEquals(flag, "false", sent.get(flag));
+    }
+
+    /** Untouched, the pane's checkboxes keep their settings on, and the track/list request says so. */
+    @Test
+    public void untouchedTrackCheckboxesSendTheirSettingsOnInTheListRequest() throws Exception {
+        MapActivity map = startMap();
+        openTracksPane(map);
+        // One click on each box turns its setting off, so before any click all four are on.
+        PreferenceStorage prefs = new PreferenceStorage(run.context());
+        assertTrue(prefs.isTrackSettingsSplit() && prefs.isTrackSettingsLbs() && prefs.isLabelsEnabled()
+                && prefs.isTrackSettingsFilter());
+        listWeek(map);
+        // Without this case, a request that always sent "false" would pass the test above.
+        java.util.Map<String, String> sent = run.server.lastForm("track/list");
+        for (String flag : new String[]{"filter", "split", "includeGsmLbs", "clusterSingleReports"}) assertEquals(flag, "true", sent.get(flag));
+    }
+
+    /** A second click on each box stores its setting on again, and the next request follows it. */
+    @Test
+    public void clickingEachTrackCheckboxTwiceTurnsItsSettingBackOn() throws Exception {
+        MapActivity map = startMap();
+        openTracksPane(map);
+        for (int id : new int[]{R.id.splitTracksCheckBox, R.id.lbsCheckBox, R.id.labelsCheckBox, R.id.filterCheckBox}) {
+            map.findViewById(id).performClick();
+            map.findViewById(id).performClick();
+        }
+        PreferenceStorage prefs = new PreferenceStorage(run.context());
+        assertTrue(prefs.isTrackSettingsSplit() && prefs.isTrackSettingsLbs() && prefs.isLabelsEnabled()
+                && prefs.isTrackSettingsFilter());
+        listWeek(map);
+        java.util.Map<String, String> sent = run.server.lastForm("track/list");
+        for (String flag : new String[]{"filter", "split", "includeGsmLbs", "clusterSingleReports"}) assertEquals(flag, "true", sent.get(flag));
     }
 
     /**
@@ -208,4 +241,49 @@
         return run.current();
     }
 
+    /** Selects the first tracker and opens its tracks pane through the menu action. */
+    private void openTracksPane(MapActivity map) throws Exception {
+        run.selectTracker(map, 1);
+        shadowOf(map).clickMenuItem(R.id.tracker_tracks_action);
+    }
+
+    /**
+     * Checks the week period and presses the list button. Clicks only start the work; settle keeps
+     * going until the flipper shows its third child (index 2), the page the list is read from.
+     * Returns that list.
+     */
+    private StickyListHeadersListView listWeek(MapActivity map) throws Exception {
+        ((RadioButton) map.findViewById(R.id.periodWeek)).setChecked(true);
+        map.findViewById(R.id.tracksListButton).performClick();
+        ViewFlipper container = map.findViewById(R.id.tracksContainer);
+        run.settle(() -> container.getDisplayedChild() == 2);
+        return map.findViewById(R.id.tracksList);
+    }
+
+    /** Parses the given JSON entries as the list of a track/list response. */
+    private static List<TrackInfo> parse(String entries) throws Exception {
+        return JsonHelper.mapper.readValue("{\"list\":[" + entries + "],\"limitExceeded\":false}",
+                TrackListResponse.class).list;
+    }
+
+    /** Builds the totals header for the given JSON entries and returns the view it adds. */
+    private static View totalsHeader(String entries) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set before the header is built, so views made from this activity get the
+        // app's styles.
+        activity.setTheme(R.style.AppTheme);
+        // The header gets its own mutable copy of the parsed list.
+        TracksTotalHeader header = new TracksTotalHeader(activity, new ArrayList<>(parse(entries)), new TrackerStore());
+        View[] added = new View[1];
+        // The anonymous subclass only records the view passed to addHeaderView. This lets the test
+        // read the header without laying out a real list.
+        header.attachTo(new StickyListHeadersListView(activity) {
+            @Override
+            public void addHeaderView(View v) {
+                added[0] = v;
+            }
+        });
+        return added[0];
+    }
+
 }
